The tag span always paints a yellow box with dark grey text, so every tag in a line looks the same and a screen cannot set one kind of tag apart from another. Let whoever creates a tag choose its box colour, and its text colour too if they want. When only the box colour is given, the text should come out readable on it: dark on a bright box, white on a dim one. Tags created without any colours must look exactly as they do today, and the choice must not alter a tag's size or position.

Both colours are fixed inside `draw`. The paint is set to `Color.parseColor("#FFD54B")` for the rounded rectangle and then to `Color.parseColor("#333333")` for the text. The only constructor takes no arguments and does nothing, so a caller has no way to influence either value. Anyone who wants a red or blue tag has to copy the whole `draw` method, including its box arithmetic, just to alter two constants.

Colour belongs to the instance here, so I hold a box colour and a text colour as final fields set at construction. Setters would be the other route, but a span that is already attached to text does not repaint because one of its fields changed; the caller would also have to trigger a redraw. Final fields avoid that trap. Reading the colour from the incoming `paint` is no good either: that paint carries the colour of the surrounding text, and existing tags would stop being yellow.

Callers keep writing what they write now. The chat text adapter creates its tag with `new TagSpan()`, so the empty constructor stays and passes on the same two colours that `draw` uses at present. I add one constructor that takes the box colour alone and one that takes both. The colour values are still parsed from the same two strings, now held as constants, so the result for a default tag is identical, and the parsing no longer happens on each draw.

The one-argument form needs a rule for the text. Always using dark grey would be simplest, but it reads poorly on a deep red or blue box, which is just the sort of colour somebody would pick to stand out from yellow. I weigh the channels as 299, 587 and 114 parts per thousand, which follows how bright the eye finds red, green and blue, and use dark text from 128 upwards and white below. A plain average of the channels would be shorter, but it overrates blue and underrates green.

Take a box of `#D32F2F`. Today there is no way to ask for it: the box is `#FFD54B` and the text `#333333` whatever the caller wants. With the new constructor the channels are 211, 47 and 47, the brightness comes to 96, and the text is white on red. The existing yellow, passed explicitly, has channels 255, 213 and 75 and a brightness of 209, so it gets `#333333`, the same pair as the default tag. The empty constructor still names its text colour outright, so a later adjustment of the threshold cannot shift the default look.

The brightness rule ignores alpha. A mostly transparent dark box over a white bubble would get white text and be hard to read, and the span cannot know what lies behind it. I state that in the constructor's comment, and the two-colour form is the way out for such a caller. Two plain ints are also easy to confuse with colour resource ids, so I mark the parameters with `ColorInt` from the same support annotations package that `NonNull` comes from; lint can then flag an `R.color` value passed by mistake.

Size and position stay out of it. In `draw` the width is measured before any colour is set, and a paint's colour has no bearing on text measurement or on the font metrics read afterwards. The description at the top of the file calls the rectangle yellow without qualification, which would no longer hold, so it has to say that yellow with dark text is only the default.

A test should pin the default first: an empty constructor paints the box `#FFD54B` and the text `#333333`. Next come both sides of the threshold with greys, where the brightness equals the channel value: `#808080` is 128 and gets dark text, while `#7F7F7F` is 127 and gets white. Last, with both colours given, the text colour must be used as passed even when the rule would choose differently, for example white text on the yellow box.

@@ -1,5 +1,6 @@
 /*
- * Draws its text range as a small tag, 10 sp text on a rounded yellow rectangle, and sizes the
+ * Draws its text range as a small tag, 10 sp text on a rounded rectangle, yellow with dark text
+ * unless the creator of the span picks other colours, and sizes the
  * span from the text's measured bounds plus 8 dp.
  */
 package com.lanvivia.voicemodel.widget;
@@ -9,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
@@ -17,10 +19,45 @@
 import com.lanvivia.voicemodel.utils.ScreenUtil;
 
 public class TagSpan extends ReplacementSpan {
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#FFD54B");
+    private static final int DARK_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+    /**
+     * Boxes at least this bright, on a scale of 0 to 255, get dark text.
+     */
+    private static final int BRIGHT_BACKGROUND = 128;
+
+    private final int backgroundColor;
+    private final int textColor;
     private Rect textBounds;
     private TextPaint textPaint;
 
+    /**
+     * A yellow tag with dark grey text.
+     */
     public TagSpan() {
+        this(DEFAULT_BACKGROUND_COLOR, DARK_TEXT_COLOR);
+    }
+
+    /**
+     * A tag with the given box colour; the text is dark on a bright box and white on a dim one.
+     * That choice ignores alpha, so give both colours for a translucent box.
+     */
+    public TagSpan(@ColorInt int backgroundColor) {
+        this(backgroundColor, readableTextColor(backgroundColor));
+    }
+
+    public TagSpan(@ColorInt int backgroundColor, @ColorInt int textColor) {
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+    }
+
+    private static int readableTextColor(int backgroundColor) {
+        // Weighted by how bright the eye finds each channel.
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= BRIGHT_BACKGROUND ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
     }
 
     private void preparePaint(Paint paint) {
@@ -38,7 +75,7 @@
         TextPaint textPaint = new TextPaint(paint);
         textPaint.setTextSize(ScreenUtil.sp2px(10));
         int width = (int) textPaint.measureText(text, start, end);
-        textPaint.setColor(Color.parseColor("#FFD54B"));
+        textPaint.setColor(backgroundColor);
 
         RectF rectF = new RectF();
         // The box runs from the line's top + 4 to bottom - 6 px and starts 4 dp right of x; it is
@@ -49,7 +86,7 @@
         rectF.right = rectF.left + width + ScreenUtil.dp2px(4);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, textPaint);
 
-        textPaint.setColor(Color.parseColor("#333333"));
+        textPaint.setColor(textColor);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Drawn on the line's own baseline y, at the same 10 sp size that getSize measured.
         canvas.drawText(text, start, end, rectF.left + 4, y, textPaint);
